Creating a row holder and expanding the condition list both repeat themselves. Every row type spells out the same inflation, and the two condition title types run the same steps and differ only in the flag given to the holder. The title rows of the expanded list are also assembled by hand twice. Someone changing how rows are inflated or titles are built has to find every copy. We want each of these steps stated once, with no visible difference: same layouts, same holder per type, same row order, and still no holder for an unknown type.

The holder creation method declares a null holder and an unassigned view, then fills both in four switch cases. Each case calls the same inflater with the same context and parent and with attachToRoot set to false; only the layout resource and the holder class vary. The method then breaks out and returns whatever was assigned. The null at the top is also the answer for an unrecognised type, which is easy to miss because the default case only breaks.

The clearest duplication is between types 4 and 5. Both inflate hiscenario_fragment_item_add_condition_title and both build a ConditionTitleHolder, with false for 4 and true for 5. A comment has to explain that they share a layout, while the code around it states that layout twice. If one of them were changed to another layout by accident, nothing in the structure would suggest that they belong together. I want the two labels to fall into one body, with the flag computed as viewType == 5, so the code says what the comment says. The comment stays true and stays next to the construction.

For the inflation itself I prefer a small private method on the adapter that takes the layout id and the parent. The alternative is to pick a layout id in the switch, inflate once after it, and then choose the holder, but that needs a second decision on the same type and an awkward early exit for unknown values. With a helper, each case can return its holder directly, and the two mutable locals disappear.

The same kind of repetition sits in the expand branch of the toggle. A blank SystemCapabilityInfo is created, given a UI type and added to the list, once with 3 before the default capabilities and once with 5 after them. Only the number differs. A private method in the same holder class that returns a title row for a given type covers both, and each call then reads as one step in building the list. I keep the addAll call between them, since the order of the three parts is what the screen displays.

I considered giving the type numbers names as well. The comments here already speak of type-3 and type-5 rows, and the values come from the items themselves, so they are probably assigned in other places too. Names private to this adapter would cover only part of that, so I leave the numbers alone and keep this to the repeated steps.

Some concrete values show that behaviour holds. For viewType 5, the present code enters the last case, inflates the condition title layout and passes true; afterwards it enters the shared body, inflates the same layout, and 5 == 5 gives true. For viewType 4 the present code passes false, and 4 == 5 gives false. For viewType 7 the present code reaches default, breaks and returns the initial null; afterwards default returns null outright. With four default capabilities, expanding gives six rows both ways: a type-3 title, the four entries, then a type-5 title.

Two details need care. The title helper must create a fresh object on each call, because the two rows carry different types and sharing one instance would leave both with the last type set. The inflation helper must keep passing the parent with false, so the row takes its layout parameters from the parent without being attached to it. Both fragments that use the adapter only construct it with a list and a context and register a click listener, so nothing changes for them, and both helpers can stay private.

A test worth having would ask for a holder of each type from 2 to 5 and check its class, check that effectiveCondition is false for 4 and true for 5, and check that an unknown type still gives null. A second would expand from a type-5 row with a known set of default capabilities and assert the size of capabilityList, the type of its first and last items, and the order of the entries between them.

@@ -86,34 +86,25 @@
 
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
-        View view;
         switch (viewType) {
             case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.hiscenario_fragment_item_add_trigger_title, parent, false);
-                holder = new TriggerTitleHolder(view);
-                break;
+                return new TriggerTitleHolder(inflateRow(R.layout.hiscenario_fragment_item_add_trigger_title, parent));
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.hiscenario_fragment_item_add_trigger, parent, false);
-                holder = new TriggerHolder(view);
-                break;
+                return new TriggerHolder(inflateRow(R.layout.hiscenario_fragment_item_add_trigger, parent));
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.hiscenario_fragment_item_add_condition_title, parent,
-                        false);
+            case 5:
                 // Types 4 and 5 share one layout; the boolean makes the holder show the
                 // collapsible effective-condition header for 5 and the plain attachment-condition
                 // description for 4.
-                holder = new ConditionTitleHolder(view, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.hiscenario_fragment_item_add_condition_title, parent,
-                        false);
-                holder = new ConditionTitleHolder(view, true);
-                break;
+                return new ConditionTitleHolder(inflateRow(R.layout.hiscenario_fragment_item_add_condition_title, parent),
+                        viewType == 5);
             default:
-                break;
-        }
-        return holder;
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -321,18 +312,14 @@
                 CapabilityStore capabilityStore = CapabilityStore.getInstance();
                 List<SystemCapabilityInfo> expandedList = new ArrayList<>();
 
-                SystemCapabilityInfo moreTitle = new SystemCapabilityInfo();
-                moreTitle.setItemUiType(3);
-                expandedList.add(moreTitle);
+                expandedList.add(createTitleRow(3));
 
                 // With, say, four default capabilities the expanded list holds six rows: a type-3
                 // title, the four entries and a type-5 title whose arrow can collapse the list
                 // again.
                 expandedList.addAll(capabilityStore.defaultCapabilities);
 
-                SystemCapabilityInfo moreHideTitle = new SystemCapabilityInfo();
-                moreHideTitle.setItemUiType(5);
-                expandedList.add(moreHideTitle);
+                expandedList.add(createTitleRow(5));
 
                 capabilityList = expandedList;
             }
@@ -340,6 +327,12 @@
             // Every row is rebound because the list object itself was replaced; item counts and
             // types all change.
             notifyDataSetChanged();
+        }
+
+        private SystemCapabilityInfo createTitleRow(int uiType) {
+            SystemCapabilityInfo titleRow = new SystemCapabilityInfo();
+            titleRow.setItemUiType(uiType);
+            return titleRow;
         }
     }
 
